The order detail screen shows the order number only as plain text. When users need to quote it, for example to customer support or in a payment dispute, they have to retype a long code by hand, and typos are easy to make. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Orders without a number should behave exactly as they do today.

Today `initData` checks `obj.order_sn`. When it is non-empty, it formats it through the `order_code` string resource and sets the result on `tvOrderCode`. That is all it does. The view has no click handling, so the number can only be read. An order number is the one field here that users are likely to need somewhere else. Price and pay time are for reading, but the code is what identifies the order to anyone else. Leaving it read-only is a real gap in what this screen is for.

I attach a click listener to `tvOrderCode` inside the existing `order_sn` branch, next to the `setText` call. The listener then exists only when there is a number to copy. If `order_sn` is empty, the view keeps its layout default and stays inert, so no empty string ever reaches the clipboard. I capture the raw `obj.order_sn` in a final local rather than reading the text back from the view. The view holds the formatted string from the `order_code` resource, which probably includes a label, and copying that would paste the label too. The copying itself goes into a small private helper next to `initData`. The listener stays one line, and the clipboard code is kept apart from the view-filling code.

I considered a long-press with text selection (`setTextIsSelectable`). It would select the whole formatted line including the label, and users would have to trim it. A single tap that copies exactly the number, with a short toast as feedback, is simpler and matches what users expect from order screens. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is null, puts a plain-text `ClipData` with the raw number on the clipboard, and shows a `Toast`. The toast text is in Chinese, like the "订单详情" title set in `onCreate`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All are Android platform classes, the same platform the file already builds on.

For example, if the server returns `order_sn` "202301010001", the view still shows the `order_code` format with that number, as now. A tap now leaves exactly "202301010001" on the clipboard and shows "订单号已复制". If `order_sn` is empty or null, the branch is skipped as before. No listener is set, and tapping the view does nothing.

Nothing else changes. The request, the error path, the image and the other text views are untouched. Both callers still start the activity with a bundle and get the same screen. A test should check two things. After `initData` runs with a non-empty `order_sn`, a click on `tvOrderCode` should put exactly that raw string on the primary clip. With an empty `order_sn`, the view should have no click listener.

@@ -5,10 +5,15 @@
  */
 package ddzx.lmsy.pay.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdero.api.base.Api;
 import com.galdero.api.base.OnApiObjCallback;
@@ -99,7 +104,14 @@
         }
         if (!TextUtils.isEmpty(obj.order_sn)) {
             tvOrderCode.setText(String.format(getString(R.string.order_code), obj.order_sn));
-
+            // Tapping the order code copies the raw number (without the resource label).
+            final String orderSn = obj.order_sn;
+            tvOrderCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderCode(orderSn);
+                }
+            });
         }
         if (!TextUtils.isEmpty(obj.created_at)) {
             tvPayTime.setText(String.format(getString(R.string.pay_time), obj.created_at));
@@ -107,5 +119,14 @@
         }
     }
 
+    private void copyOrderCode(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
